The A/B test manager check covers only one state of the local override: switched on and asking for the review redesign to be off. Nothing checks that a signed-in bee gets the assigned section when the override is switched off with a value still stored, or when no override was ever saved. The assignment event check is also loose: a longer number that merely contains the expected digits satisfies it, and a failure does not say which part is missing. Cover all three override states with equally strict expectations, and make the assignment check exact about its numbers and clear when it fails.

The present test stores two preferences, `ab-override` as true and `review-redesign` as false, builds a manager, waits for loading, and expects `useReviewRedesign()` to be true. That is the sharpest single case, because the stored value contradicts the expected answer. It is also the only case. All the setup sits in the body of that one test, so a second case would mean copying the session, the analytics plugin and the constructor call.

Two other states matter in practice. One is a stored `review-redesign` value with `ab-override` set to false, which is what probably remains after someone has played with the override and turned it off. The other is an install where neither key was ever written, which is surely the most common state of all. In both, the bee's assigned section should decide, just as it does in the existing case. A regression that broke only the path without stored preferences would pass unnoticed today.

I want the three cases to differ only in what is stored, so the shared work goes into one helper, `loadedManager`. It takes a lambda with the `SharedPreferencesWrapper` as receiver and runs it right after the wrapper is created. That keeps the present order: the preferences are written before the manager is constructed and before `trackAssignmentData()` is called. If the manager reads them early, it still finds them. The helper returns only after the wait succeeds, so each test gets a manager that is ready to be asked.

An alternative would be to loop over the three states inside the existing test. I decide against it because `loaded` is a flag on the test instance that only ever goes to true. On a second pass it would already be set, and the event list would already hold an assignment event, so the wait would return at once and the check could read the first pass's results. JUnit creates a fresh instance for every test method, so separate methods get a fresh flag and a fresh list without any resetting.

The recorded events have to be reachable from both the setup and the check, so `tracked` becomes a field next to `loaded`. It stays a `CopyOnWriteArrayList`, and the reason for that choice moves along with it: the plugin may append on an analytics thread while the test thread iterates. The anonymous plugin resolves `tracked` to the field just as it resolved the local, so its `track` override needs no change. Returning a pair of manager and list from the helper would also work, but it would make every test unpack something it does not use directly.

The second weakness is in the check on the event. It turns the properties into a string and asks whether "1002", "review_redesign" and "90" are substrings. A two-digit substring is easy to hit by accident. Suppose the string holds 1002, the section name and, in place of 90, the number 1902 or 900. `"90" in assignment` is true for either, so the present assertion passes although the expected value is absent.

With `hasNumber`, the digits must not be preceded or followed by another digit. For 1902, the 90 sits between a 1 and a 2, so there is no match and the assertion fails. For 900, the following 0 rules it out as well. For an illustrative string such as `{bee=1002, review_redesign=90}` both numbers match, so it passes before and after. The form `90.0` still matches too, because the character after 90 is a dot, and an id such as `bee-1002` matches because a hyphen precedes the digits.

I consider the regex word boundary for this and prefer the explicit digit checks. An underscore counts as a word character, so a value written as `section_90` would fail a word boundary although it clearly carries the number. Parsing the properties by key would be stricter still, but the existing comment deliberately leaves the layout free to change, and I keep that freedom. What I tighten is only what counts as the number being present.

The failure text deserves attention as well. One assertion joins three conditions with `&&` and prints the whole properties string, so whoever reads a failure has to search for the missing piece. Three assertions, each with its own prefix before the same string, say directly whether the bee id, the section name or 90 is missing. Nothing that the old condition rejected is accepted by the new ones together, since each requires at least the old substring.

There is a fourth combination that I leave out: `ab-override` true with `review-redesign` true. The expected answer is true whether the override is ignored or obeyed, so that case could not tell the two behaviours apart. Storing false in the switched-off case is deliberate for the same reason: if the stored value leaked through, the result would most likely be false and the test would fail. With nothing stored, the case guards against a missing key being treated as a request to turn the feature off.

The case without stored preferences relies on each test starting with empty preferences. Robolectric sets up a fresh application environment per test method, so values written by one case should not carry over to the next. The backend is started inside the helper and stopped in `tearDown`, which gives each method its own start and stop. Whether `AppHost` is comfortable being started three times in one process is something I still have to check by running the class, though its `stop` call after every test suggests that it is meant for this.

The file's opening comment speaks of a single test that waits and then checks, which stops being accurate. I reword it so that `loadedManager` does the waiting, each test does the checking, and the reader learns that the cases differ only in the stored preferences. The explanation of why the contradicting override still yields true moves to the test it describes, since the helper no longer knows which values are stored.

@@ -1,10 +1,11 @@
 /*
  * Builds an ABTestManager by hand against the backend started by AppHost, using a saved bee
  * session, local override preferences and a Segment plugin that records tracked events.
- * trackAssignmentData() finishes asynchronously. The test waits until the Otto bus delivers
- * FeatureStatusesLoadedEvent and the assignment event has been tracked, then checks the feature
- * decision and that event's properties. The test instance itself is registered on the bus, which
- * is how loaded gets set.
+ * trackAssignmentData() finishes asynchronously. loadedManager waits until the Otto bus delivers
+ * FeatureStatusesLoadedEvent and the assignment event has been tracked; each test then checks the
+ * feature decision and that event's properties. The cases differ only in the override preferences
+ * stored beforehand. The test instance itself is registered on the bus, which is how loaded gets
+ * set.
  */
 package com.garronex.abtest
 
@@ -47,6 +48,11 @@
      * Set by onLoaded when the manager's bus posts FeatureStatusesLoadedEvent; waitFor polls it.
      */
     private var loaded = false
+    /**
+     * Events may be recorded on an analytics thread while waitFor reads the list on the test
+     * thread, so a copy-on-write list keeps each iteration consistent.
+     */
+    private val tracked = CopyOnWriteArrayList<TrackEvent>()
 
     @Subscribe
     fun onLoaded(event: FeatureStatusesLoadedEvent) {
@@ -58,6 +64,37 @@
 
     @Test
     fun the_review_redesign_follows_the_bees_assigned_section_and_release_builds_ignore_the_local_override() {
+        // The override asks for review-redesign off, yet useReviewRedesign() is expected to be
+        // true, which is the test name's point that release builds ignore the local override.
+        val manager = loadedManager {
+            setBoolean("ab-override", true)
+            setBoolean("review-redesign", false)
+        }
+
+        assertFollowsAssignedSection(manager)
+    }
+
+    @Test
+    fun a_stored_value_has_no_effect_while_the_local_override_is_switched_off() {
+        // false contradicts the assigned section, so a leak of the stored value would show.
+        val manager = loadedManager {
+            setBoolean("ab-override", false)
+            setBoolean("review-redesign", false)
+        }
+
+        assertFollowsAssignedSection(manager)
+    }
+
+    @Test
+    fun the_assigned_section_is_followed_when_no_local_override_was_ever_stored() {
+        assertFollowsAssignedSection(loadedManager {})
+    }
+
+    /**
+     * Signs the bee in, lets storeOverrides fill the local override preferences, and returns a
+     * manager whose feature statuses have loaded and whose assignment event is in tracked.
+     */
+    private fun loadedManager(storeOverrides: SharedPreferencesWrapper.() -> Unit): ABTestManager {
         host.backend()
         val context = host.app
         val userManager = UserManager(context, CrashlyticsWrapper())
@@ -66,18 +103,12 @@
         userManager.saveUkey(UKey("ukey-ben-1002"))
         userManager.saveSessionType(BeeChannel.CYTELIO.toString())
         val overrides = SharedPreferencesWrapper(context, "com.garronex.testpreferences")
-        // The override asks for review-redesign off, yet useReviewRedesign() is expected to be
-        // true, which is the test name's point that release builds ignore the local override.
-        overrides.setBoolean("ab-override", true)
-        overrides.setBoolean("review-redesign", false)
+        overrides.storeOverrides()
         // MissionCacher needs a Provider of the facade that will own it; the lambda reads facade
         // only when called, after the assignment below, so lateinit breaks the cycle.
         lateinit var facade: SurveyEngineFacade
         facade = SurveyEngineFacade(MissionCacher(Provider { facade }, context, FileFactory(), DcdMissionSerializer()))
         val analytics = SegmentAnalyticsModule(context).provideAnalytics()
-        // Events may be recorded on an analytics thread while waitFor reads the list on the test
-        // thread, so a copy-on-write list keeps each iteration consistent.
-        val tracked = CopyOnWriteArrayList<TrackEvent>()
         analytics.add(object : EventPlugin {
             override val type = Plugin.Type.After
             override lateinit var analytics: Analytics
@@ -97,11 +128,21 @@
         manager.trackAssignmentData()
         host.waitFor { loaded && tracked.any { it.event == "UserABAssignmentData" } }
 
+        return manager
+    }
+
+    /** True if number occurs in text on its own, not as some of the digits of a longer number. */
+    private fun hasNumber(text: String, number: String) =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(text)
+
+    private fun assertFollowsAssignedSection(manager: ABTestManager) {
         assertTrue(manager.useReviewRedesign())
         // the bee's assigned sections go out as its assignment impression
         val assignment = tracked.first { it.event == "UserABAssignmentData" }.properties.toString()
-        // Only substrings of the properties' string form are checked, so their layout can change
-        // as long as the bee id, the section name and 90 appear.
-        assertTrue(assignment, "1002" in assignment && "review_redesign" in assignment && "90" in assignment)
+        // Only the properties' string form is searched, so their layout can change as long as the
+        // bee id, the section name and 90 appear.
+        assertTrue("bee id missing: $assignment", hasNumber(assignment, "1002"))
+        assertTrue("section name missing: $assignment", "review_redesign" in assignment)
+        assertTrue("90 missing: $assignment", hasNumber(assignment, "90"))
     }
 }
